When the timetable is already downloading, the view shows neither the progress bar nor the downloading label. When it is bound to a timetable that is not downloaded yet, a leftover "open" label can remain. The button and progress bar should always match the state reported for the current timetable.

updateDownloadState asks fileDownloader.start for the state and only really updates the view when it gets 2. There it hides the progress bar and sets the label to pdf_open. For 1 and 0 it only logs and clears downloadFinished. The downloading look, with the progress bar visible and pdf_downloading as the label, appears only in onDownloadClicked. So a timetable whose download is already running when setDownloadUrl is called shows no progress bar, even though onProgress will go on updating that hidden bar. A view first bound to a finished PDF and then given a new URL keeps pdf_open as its label, while downloadFinished is false and a click would start a download.

I want each state to drive the view. The downloading look is needed in two places, so I am moving it into a small private helper. onDownloadClicked and the in-progress branch will both call it, which keeps the two from drifting apart. For the not-downloaded branch I am copying what onFailed already does: hide the bar, reset it to 0 if it was showing, and set the label back to download_timetable. I am not reusing onFailed itself, because it is an observer callback and it means a failure, not a state check.

Take a URL that is mid-download when setDownloadUrl is called, so start returns 1. Today the bar stays as the layout left it and the label is not touched. After the change the bar is VISIBLE and the label reads pdf_downloading. Now take a URL that returns 0 after the previous URL returned 2. Today the label stays pdf_open. After the change it becomes download_timetable and the bar is hidden.

downloadRequested is not changed, so a download found already in progress still does not open the PDF by itself when it completes. A thrown exception in start still falls back to 0. That now also resets the label, which is the honest thing to show. Return values outside 0, 1 and 2 still leave the fields and the view alone. A test should check the label and the bar visibility after setDownloadUrl for each of the three states, including the sequence of 2 followed by 0.

@@ -111,9 +111,15 @@
         } else if (fileDownloaderState == 1) {
             Log.i(logTag, "state STATE_IN_PROGRESS");
             downloadFinished = false;
+            showDownloadingState();
         } else if (fileDownloaderState == 0) {
             Log.i(logTag, "state STATE_NOT_DOWNLOADED");
             downloadFinished = false;
+            if (progressBar.getVisibility() != GONE) {
+                progressBar.setVisibility(GONE);
+                progressBar.setProgress(0);
+            }
+            downloadButton.setText(R.string.download_timetable);
         }
     }
 
@@ -127,11 +133,18 @@
         } else if (networkManager.isOnline()) {
             downloadRequested = true;
             fileDownloader.enqueue();
-            if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            downloadButton.setText(R.string.pdf_downloading);
-        }
+            showDownloadingState();
+        }
+    }
+
+    /**
+     * Shows the progress bar and the downloading label.
+     */
+    private void showDownloadingState() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        downloadButton.setText(R.string.pdf_downloading);
     }
 
     @Override
